When an archive is deleted or renamed, the caller gets back only the server response, or null if the request failed. Neither says which archive the request was for. If a user deletes or renames several archives in quick succession, the screen cannot tell which entry failed or which one to update. Callers should be able to ask, optionally, for each delete or rename outcome together with the game key, the version, the requested new name for a rename, and the response. Existing callers must keep working, with the same results and messages as today.

Both deleteArchive and getCDFileEditNoSaleState report through a single MutableLiveData that holds a BaseRespose or null. On success the observer stores t, and on error it stores null. The gameKey and version that the caller passed go into the method and never come back with the outcome. Null is the worst case, because it carries no information except that something failed.

This matters as soon as two requests overlap. GameArchiveViewModel passes one LiveData for deletes, _deleteArchive, and one for renames, _reName, so all deletes made through one view model share a holder. A caller could remember the last version it asked for, but replies may arrive in a different order from the requests. The only place that reliably knows which archive a reply belongs to is the ApiObserver created for that request, because it closes over the method's parameters.

Take two deletes for game key "g1", first version "3" and then version "5". Suppose the request for "3" fails and the one for "5" gets a response. Under the present lines deleteArchive receives null and then a response, or the reverse if the second reply is faster. Nothing in those two values says that "3" is the entry that still exists. With the new lines, a caller that passes the extra LiveData also receives an ArchiveChange with gameKey "g1", version "3", newName null and response null, and another with version "5" and the response object.

A rename has the same gap, plus one more missing value. If version "3" of "g1" is renamed to "Boss", the observer today gets a response from which this code reads only msg for the toast. To show the new name, the screen has to remember it or reload the list. With the new lines the outcome carries version "3", newName "Boss" and the response, so the right row can be updated, or the same name can be offered again if the response is null.

I want this to be an addition and not a change to what the existing LiveData holds. Changing the element type of deleteArchive would break the calls in GameArchiveViewModel, which pass a holder of BaseRespose. So both methods get a last parameter, archiveChange, with a default of null. The existing three-argument and four-argument calls still compile, and for them the safe call archiveChange?.value does nothing.

A plain callback would also work, and it would be invoked once for every request. I still prefer a second MutableLiveData, because this class reports every result by setting a LiveData that the caller supplies, and a lambda would ignore the lifecycle of the screen. The price is the usual LiveData behaviour: an observer that is inactive while two outcomes arrive sees only the later one when it becomes active again. A screen that returns from the background should therefore reload its list and not rely on having seen every change.

One type serves both operations. The name parameter of the rename method is a non-null String, so newName is always set for a rename, while the delete method always passes null. A caller can therefore hand the same LiveData to both methods and still tell the two kinds of outcome apart. An empty name still counts as a rename, because the test is for null and not for emptiness. I nest ArchiveChange inside GameArchiveRepository because it has no meaning apart from these two methods.

The gameKey and version parameters are nullable, and I keep them nullable in ArchiveChange. The caller will compare these values with the entries it holds, so it should get back exactly what it passed, including null. The game key is included as well as the version because I would not assume that a version is unique across games. With both fields, a caller that handles more than one game does not have to guess.

I do not add a success flag. The toast shows whatever message the server sends, and a response that arrives may probably still contain a refusal. These lines do not read any status field of BaseRespose, so deriving a Boolean here would mean guessing at its rules. Passing the whole response lets the caller apply the check it already uses. A null response keeps its present meaning, which is failure. The onSuccess callback can also receive a null t, and the new field then holds null just as deleteArchive does.

The order inside each callback is deliberate. The existing LiveData is set first and archiveChange second, so observers of the first one run at the same point as they do now. The toast still comes before both in onSuccess. Both values are set in the same callback, so the new one has the same threading requirement as the assignment before it. The list request has no part in this, since it does not act on a single archive.

Tests should pin down the pairing. With a faked API service, two deletes completed in reverse order should give two ArchiveChange values whose versions match their own requests. An error should give a null response with the key and version still filled in, and a rename should carry the requested name in both the error and the success case. A call without the extra argument should set only the original LiveData.

The header comment describes how results are reported, so it needs a sentence about the second LiveData and the type it carries. The type itself needs a short comment that explains when newName and response are null, because both nulls have a meaning that the signature alone does not give. GameArchiveViewModel can adopt the new argument later, and until then its behaviour does not change.

@@ -4,7 +4,8 @@
  * RxSchedulers.transformer(), and subscribes with an ApiObserver. In that observer, onSuccess
  * stores the response and onError stores null, so observers must treat null as failure. Delete and
  * rename show the server message on success, while a failed list request shows a network-error
- * toast.
+ * toast. Delete and rename can also set a second, optional LiveData with an ArchiveChange, which
+ * names the archive that the outcome belongs to.
  */
 package com.quasaro.cato.dialog.archives
 
@@ -18,6 +19,20 @@
 import network.RxSchedulers
 
 class GameArchiveRepository {
+
+    /**
+     * The outcome of one delete or rename request, together with the archive it was sent for.
+     *
+     * gameKey and version are exactly what the caller passed, including null. newName is the
+     * requested name for a rename and null for a delete. response is null when the request failed.
+     * A response that did arrive may still be a refusal, so callers have to check it themselves.
+     */
+    data class ArchiveChange(
+        val gameKey: String?,
+        val version: String?,
+        val newName: String?,
+        val response: BaseRespose<*>?,
+    )
 
     fun getArcListNew(
         gameId: String,
@@ -51,6 +66,7 @@
         gameKey: String?,
         version: String?,
         deleteArchive: MutableLiveData<BaseRespose<*>?>,
+        archiveChange: MutableLiveData<ArchiveChange>? = null,
     ) {
         ApiFactory.gitApiService().getCDFileDel(
             RequestParams().apply {
@@ -64,6 +80,13 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     deleteArchive.value = null
+                    // The null above does not say which archive failed, so the change does.
+                    archiveChange?.value = ArchiveChange(
+                        gameKey = gameKey,
+                        version = version,
+                        newName = null,
+                        response = null,
+                    )
                 }
 
                 override fun onSuccess(t: BaseRespose<*>?) {
@@ -73,6 +96,12 @@
                         ToastUtils2.show(t.msg)
                     }
                     deleteArchive.value = t
+                    archiveChange?.value = ArchiveChange(
+                        gameKey = gameKey,
+                        version = version,
+                        newName = null,
+                        response = t,
+                    )
                 }
 
             })
@@ -83,6 +112,7 @@
         version: String?,
         name: String,
         deleteArchive: MutableLiveData<BaseRespose<*>?>,
+        archiveChange: MutableLiveData<ArchiveChange>? = null,
     ) {
         // This follows the same flow as deleteArchive and adds the new name. Despite the parameter
         // name, GameArchiveViewModel passes its rename LiveData here.
@@ -97,6 +127,14 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     deleteArchive.value = null
+                    // The requested name is reported on failure too, so the caller can offer it
+                    // again.
+                    archiveChange?.value = ArchiveChange(
+                        gameKey = gameKey,
+                        version = version,
+                        newName = name,
+                        response = null,
+                    )
                 }
 
                 override fun onSuccess(t: BaseRespose<*>?) {
@@ -104,6 +142,12 @@
                         ToastUtils2.show(t.msg)
                     }
                     deleteArchive.value = t
+                    archiveChange?.value = ArchiveChange(
+                        gameKey = gameKey,
+                        version = version,
+                        newName = name,
+                        response = t,
+                    )
                 }
 
             })
